The trading tests follow a listing change to the buyer's screens only for a new sale. After a price change, the detail screen is never checked for the new price. After a deal is taken off sale, nobody checks that it leaves the public sale list. Both checks stop at the stored row or the seller's own record row. The sell button's logged-in path is also untested; only the logged-out redirect is covered. Buyer-facing screens could show stale deals without any test failing. The suite should cover these cases.

Today `modifyChangesThePrice` waits for the form to finish and then compares the stored row of deal 2: price, title and status. `takingOffSaleChangesServerAndRow` checks that the stored status becomes "-2", that the seller's record row says 已下架, and that its off-sale button is `View.GONE`. Both stop at the server and the seller's side. The only test that follows a change onto the public list is `sellingAddsADealAndARecord`. It builds a fresh `DealActivity` inline, takes its `deal_recycler` and waits for the new title to come first.

The gap is that both the sale list and the detail screen could keep showing stale data while every current assertion passes. That could happen if the list query ignored status, or if the detail screen read a cached price. These are the screens a buyer actually sees, so they deserve the same kind of check as the new sale.

I want one helper that opens a fresh sale list and returns its recycler. That way the "open the public list" step reads the same wherever a test needs it. `saleList()` wraps exactly the inline expression the selling test uses today, so that test's behaviour stays the same. I considered a wider helper that also waits for titles. But the selling test waits on a prefix while the off-sale check wants an exact match, so returning the recycler and leaving the condition to `await` and `titles` fits better.

For the off-sale case, after the existing assertions I open the sale list and wait until `titles` reads exactly "三国老号 武将齐全|萌宠号 稀有宠物5只|". I take the unfiltered list to show deal 1, 满级仙侠号, first, followed by those two in that order. Taking deal 1 off sale should remove only that row and keep the others' order. An exact match matters here: a `contains` on the other two would still pass if 满级仙侠号 stayed in the list. With the present lines nothing looks at the list at all. With the new lines the test fails if the row titled 满级仙侠号 survives. It also fails if the list empties or reorders.

For the price change, after the stored-row assertion I build `DealDetailActivity` with id "2" and mode 10, the same extras the list passes for a row. Then I wait for the joined texts to contain "¥25|出售中|". The detail screen probably lays out price and status as neighbouring text views, the way deal 1 reads "¥88|出售中|". Deal 2 keeps status "1", so 出售中 should still appear. Before the change to the price, the same screen would read ¥30, and the wait would time out and fail through `await`'s final assertion. So the check genuinely depends on the new price reaching the screen.

The sell button gets a sibling to the logged-out test. `start()` saves user 10002 as logged in. So pressing `image_sell` on `DealActivity` should start `DealSellActivity` directly, and I assert the next started activity's class name. The logged-out test already pins the redirect to `LoginActivity`. This one pins the other branch, so a regression that always sent users to login, or never did, is caught. I leave out any assertion about toasts, because an unrelated earlier toast could make that check fragile. I also leave out extras on the intent, since how the button builds its intent is not something I should pin beyond its target.

None of the existing checks is loosened. The stored-row assertions stay where they are, and the new waits come after them. Each new wait uses `await`, so a missing update fails after the usual timeout instead of passing silently. The selling test behaves as before, only routed through the helper.

What these cases pin down is the chain from seller action to buyer view. A deal taken off sale must leave the public list. A modified price must show on the detail screen. A logged-in user's sell button must open the form.

@@ -104,6 +104,11 @@
             if (t != null) sb.append(t.getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /** Opens a fresh DealActivity, as a buyer would, and returns its sale list. */
+    private static RecyclerView saleList() {
+        return Robolectric.buildActivity(DealActivity.class).setup().get().findViewById(R.id.deal_recycler);
     }
 
     private static void set(Activity a, int id, String text) {
@@ -195,6 +200,15 @@
         // DealFragment.startSelf opens DealActivity whether or not the user is logged in.
         DealFragment.startSelf(a);
         assertEquals(DealActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInSellerOpensTheSellForm() throws Exception {
+        // User 10002 is saved as logged in by start(), so the sell button must open the sell form
+        // directly instead of sending the user to login.
+        Activity a = Robolectric.buildActivity(DealActivity.class).setup().get();
+        a.findViewById(R.id.image_sell).performClick();
+        assertEquals(DealSellActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -275,7 +289,7 @@
         JSONObject deal = server.find("deals", "title", "出售仙侠号");
         assertEquals("10001 x1 101 1 66", deal.getString("uid") + " " + deal.getString("xiaohao_id") + " "
                 + deal.getString("gid") + " " + deal.getString("status") + " " + deal.getString("price"));
-        RecyclerView list = Robolectric.buildActivity(DealActivity.class).setup().get().findViewById(R.id.deal_recycler);
+        RecyclerView list = saleList();
         await(() -> titles(list).startsWith("出售仙侠号|"));
         Activity records = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
         await(() -> texts(records.getWindow().getDecorView()).contains("出售仙侠号|仙侠传说|¥66|出售中"));
@@ -307,6 +321,11 @@
         // Only the price changes; the title and status "1" stay as they were.
         assertEquals("25 三国老号 武将齐全 1", server.find("deals", "id", "2").getString("price") + " "
                 + server.find("deals", "id", "2").getString("title") + " " + server.find("deals", "id", "2").getString("status"));
+        // The changed price must also reach the buyer's side: the detail screen of deal 2 shows
+        // the new price, still on sale.
+        Activity detail = Robolectric.buildActivity(DealDetailActivity.class,
+                new Intent().putExtra("id", "2").putExtra("mode", 10)).setup().get();
+        await(() -> texts(detail.getWindow().getDecorView()).contains("¥25|出售中|"));
     }
 
     private static RecyclerView records(FragmentActivity a, int page) throws InterruptedException {
@@ -330,6 +349,10 @@
         assertEquals("-2", server.find("deals", "id", "1").getString("status"));
         await(() -> texts(rv.getChildAt(0)).contains("已下架"));
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.text_offshelf).getVisibility());
+        // Buyers must no longer see deal 1: the sale list keeps only the other two deals, in
+        // their order.
+        RecyclerView list = saleList();
+        await(() -> "三国老号 武将齐全|萌宠号 稀有宠物5只|".equals(titles(list)));
     }
 
     @Test
